A club's team can only be grown. Today the only roster operation is adding a player whose alias is not yet present. There is no way to look a member up by alias, to remove one, to refresh a member whose data has changed, to swap in a freshly loaded roster, or to reset the team before a reload. Callers have to edit the list from getTeam by hand, which skips the alias uniqueness rule. I want proper roster management on the club that keeps aliases unique, and that lets callers tell whether an addition actually happened.

The club keeps its members in a private `team` list. `getTeam` creates the list lazily and hands out the live instance. The only method that respects the roster's rule is `addPlayer`. It creates the list if needed, then asks `playerIsAbsent` whether any member already has the same alias. It appends the player only if none does. It returns nothing, so a caller cannot tell a real addition from a skipped duplicate. `playerIsAbsent` walks the list and compares `p.getAlias() == player.getAlias()`.

That rule is the whole of the roster API. Nothing finds a member by alias, removes one, or replaces one. The loader toggles `setPlayersLoaded(false)` and then calls `addPlayer` for each person it gets back. Because `addPlayer` keeps the first entry for an alias, a reload that brings newer data for an existing member is silently dropped, and a member who left the club is never taken out. The only workaround is to mutate `getTeam()` directly, and that bypasses the uniqueness check that the class comment promises.

Take a concrete case. The team holds one person with alias 42, and a reload delivers a different person object, also with alias 42, carrying updated fields. Today `addPlayer` finds alias 42 present and does nothing, so the old object stays. The team size is still 1 and nothing reports the skip. Under the new methods, `addPlayer` still skips it and keeps its documented "first one wins" behaviour, but it now returns false. `putPlayer` is added for the refresh case: it puts the new object at index 0, where the old one sat, and returns the old object.

I keep `addPlayer`'s semantics exactly. Its comment about alias 42 keeping only the first stays true. Changing its return type from void to boolean is source compatible, because the loader calls it as a statement. Refreshing is a separate operation, `putPlayer`. Replacing in place rather than removing and appending keeps the member's position, which matters for any list view indexed by position. The players page, for instance, bounds its position against `club.getTeam().size()`.

The core of the change is turning `playerIsAbsent` into a private `indexOfPlayer(long alias)` that returns the position of the matching member or -1. Every roster method needs either "is it there" or "where is it", and an index serves both. `set` and `remove(int)` on the list then need no second scan. The comparison stays `getAlias() == alias`. `GSPerson.getAlias()` is probably a primitive long, given that the existing code already compares it with `==`, so widening into the `long` parameter loses nothing. One small difference: `indexOfPlayer` returns -1 when `team` is null instead of creating the list. That way `findPlayer`, `hasPlayer` and `removePlayer` on a club with no roster do not allocate one as a side effect. `addPlayer` and `putPlayer` go through `getTeam()` when they append, so the list is still created on demand exactly as before.

For removal I return the removed member, or null when no member has that alias. That is more useful than a boolean for a caller that wants to undo or report. `findPlayer` follows the same null-for-missing convention, and `hasPlayer` is a thin boolean wrapper for conditions. Removing a member leaves `playersLoaded` alone. Taking one person out does not make the roster unloaded, and I say so in the Javadoc.

Bulk loading gets `addPlayers(Collection)`. It routes every element through `addPlayer`, so duplicates inside the incoming collection and duplicates against the existing team are handled by the same rule. It returns the count actually added. With an existing alias 42 and input aliases 42, 7, 7, it adds one player and returns 1.

`replaceTeam(Collection)` swaps the whole roster. I considered clearing the existing list and refilling it. That breaks for `club.replaceTeam(club.getTeam())`, because clearing first empties the very collection being read. Assigning a fresh `ArrayList` to `team` before reading `players` avoids this: the argument still points at the old list while the new one fills up. A null argument leaves an empty team rather than throwing, which matches `getTeam`'s promise of never handing out null. I deliberately do not call this `setTeam`. A bean-style setter for `team` could start to be picked up by reflective mapping of server responses, which may populate club objects, and I do not want to change how a club is parsed. The same reasoning keeps me from adding a `get`-style size accessor.

`clearTeam` is the reset a reload wants. It empties the list and sets `playersLoaded` to false, so the flag and the contents agree. I clear the existing list instead of reassigning it, so that anything holding the list from `getTeam()` sees it empty rather than keeping a stale roster. On a club whose team was never created it only resets the flag.

`update(GSClub)` does not change behaviour. Its header already states that team is left as it is, and copying the team there would change what existing callers get. I only extend its comment to point at `replaceTeam` for taking over another club's roster. The `getTeam` comment also needs correcting. It invites callers to add to the list directly, so I note that such additions skip the alias check. The class header comment is rewritten to list the roster methods that keep aliases unique, since "addPlayer keeps player aliases unique" no longer describes the whole API.

The new code needs only `java.util.Collection` as an extra import, for the `addPlayers` and `replaceTeam` parameters. No fields are added, so nothing about the club's stored state or how it is built from responses changes. `emptyClub` still produces a club whose team is created on first use.

For edge cases: `addPlayer` and `putPlayer` with a null player now always throw a NullPointerException, whereas `addPlayer` today throws through `playerIsAbsent` only when the team already has members and otherwise appends the null. I prefer that to silently accepting nulls into the roster. `addPlayers` with the team itself as argument adds nothing, because every element is a duplicate. Since nothing is appended during the loop, there is no concurrent modification. `removePlayer` and `findPlayer` on an alias that appears twice cannot happen through these methods, because they never allow a second entry. If a caller inserted duplicates directly through `getTeam()`, `indexOfPlayer` finds the first one, consistent with the "first wins" rule.

Tests should pin down several behaviours. `addPlayer` returns true and then false for two persons with alias 42, and the team keeps the first. `putPlayer` on alias 42 returns the old person and keeps index 0, and on an unknown alias it appends and returns null. `addPlayers` returns the count of new aliases only. `replaceTeam` with the current team keeps it intact, and with null leaves an empty but non-null team. `removePlayer` returns the removed person, shrinks the team and keeps `isPlayersLoaded` unchanged. `findPlayer` and `hasPlayer` on a fresh club return null and false without making the team exist through those calls. `clearTeam` empties the list and makes `isPlayersLoaded` false.

@@ -2,12 +2,14 @@
  * Club record extending GSWebObject with rating, ordering, gather-tool flags and trial info, an
  * optional conversation, and a team list that is created on demand. update copies seven fields
  * from another club and leaves alias, team, playersLoaded, chat and conversation as they are.
- * addPlayer keeps player aliases unique within the team.
+ * The roster methods (addPlayer, addPlayers, putPlayer, replaceTeam, removePlayer, findPlayer,
+ * hasPlayer and clearTeam) all keep player aliases unique within the team.
  */
 package com.zalvevex.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GSClub extends GSWebObject implements Serializable {
@@ -27,19 +29,44 @@
 
 
     public List<GSPerson> getTeam() {
-		// Never returns null: a missing list is replaced by an empty one that is kept, so callers
-		// can add to it directly.
+		// Never returns null: a missing list is replaced by an empty one that is kept. Callers can
+		// still add to it directly, but such additions skip the alias check that the roster
+		// methods below apply.
 		if (team == null) {
 			team = new ArrayList<>();
 		}
 		return team;
 	}
 
+	/**
+	 * Replaces the whole roster with the given players, keeping the first of any players that
+	 * share an alias and preserving their order. A null collection leaves an empty team. The
+	 * playersLoaded flag is not touched; callers that finish a load set it themselves.
+	 */
+	public void replaceTeam(Collection<GSPerson> players) {
+		// A fresh list is built before reading players, so passing the current team is safe.
+		team = new ArrayList<>();
+		if (players != null) {
+			addPlayers(players);
+		}
+	}
+
     public void setPlayersLoaded(boolean loaded) {
         this.playersLoaded = loaded;
     }
     public boolean isPlayersLoaded() {
         return playersLoaded;
+    }
+
+    /**
+     * Empties the team and marks the players as not loaded, so the next load starts from a
+     * clean roster instead of merging into stale entries.
+     */
+    public void clearTeam() {
+        if (team != null) {
+            team.clear();
+        }
+        playersLoaded = false;
     }
 
     public boolean isGatherToolActive() {
@@ -92,7 +119,8 @@
     }
 
 	public void update(GSClub club) {
-		// A null club leaves every field unchanged.
+		// A null club leaves every field unchanged. The team is never copied here; use replaceTeam
+		// to take over another club's roster.
 		if (club != null) {
 			rate = club.rate;
 			self = club.self;
@@ -105,24 +133,86 @@
 	}
 
 
-	public void addPlayer(GSPerson player) {
-		// The team must exist before playerIsAbsent iterates it. A player whose alias is already
-		// present is skipped, so adding two persons with alias 42 keeps only the first.
+	/**
+	 * Adds the player to the end of the team unless a player with the same alias is already
+	 * there.
+	 *
+	 * @return true when the player was added, false when it was skipped as a duplicate
+	 */
+	public boolean addPlayer(GSPerson player) {
+		// A player whose alias is already present is skipped, so adding two persons with alias 42
+		// keeps only the first. putPlayer refreshes an existing entry instead.
+		if (indexOfPlayer(player.getAlias()) >= 0) {
+			return false;
+		}
+		getTeam().add(player);
+		return true;
+    }
+
+	/**
+	 * Adds every player in order through addPlayer, so duplicates inside the collection and
+	 * against the current team are skipped the same way.
+	 *
+	 * @return how many players were actually added
+	 */
+	public int addPlayers(Collection<GSPerson> players) {
+		int added = 0;
+		for (GSPerson player : players) {
+			if (addPlayer(player)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Stores the player under its alias: an existing entry with that alias is replaced in place,
+	 * keeping its position, otherwise the player is appended.
+	 *
+	 * @return the replaced player, or null when the player was appended
+	 */
+	public GSPerson putPlayer(GSPerson player) {
+		int index = indexOfPlayer(player.getAlias());
+		if (index < 0) {
+			getTeam().add(player);
+			return null;
+		}
+		return team.set(index, player);
+	}
+
+	/**
+	 * @return the team member with the given alias, or null when there is none
+	 */
+	public GSPerson findPlayer(long alias) {
+		int index = indexOfPlayer(alias);
+		return index < 0 ? null : team.get(index);
+	}
+
+	public boolean hasPlayer(long alias) {
+		return indexOfPlayer(alias) >= 0;
+	}
+
+	/**
+	 * Removes the team member with the given alias. The playersLoaded flag is left as it is.
+	 *
+	 * @return the removed player, or null when no member had that alias
+	 */
+	public GSPerson removePlayer(long alias) {
+		int index = indexOfPlayer(alias);
+		return index < 0 ? null : team.remove(index);
+	}
+
+	private int indexOfPlayer(long alias) {
+		// Reading never creates the team: a missing list simply has no members.
 		if (team == null) {
-			team = new ArrayList<>();
-		}
-    	if (playerIsAbsent(player)) {
-			team.add(player);
-		}
-    }
-
-	private boolean playerIsAbsent(GSPerson player) {
-		for (GSPerson p : team) {
-			if (p.getAlias() == player.getAlias()) {
-				return false;
+			return -1;
+		}
+		for (int i = 0; i < team.size(); i++) {
+			if (team.get(i).getAlias() == alias) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public long getAlias() {
